Each status stream the flight controller offers can only be requested through its own encoder method, so asking for any other status subitem at a chosen rate means hand-building a control frame. Callers should be able to request any status subitem directly, with identical frames for the existing ones.

Today the five status request builders (basic, GPS, optical flow, sensor and sensor check) each call getSendData with ITEM_CONTROL and SUBITEM_CONTROL_STATUS_INFO and a two-byte payload. The payload is the wanted status subitem constant followed by the freq cast to a byte. The only difference between them is that first byte. So a caller who wants a status subitem that has no dedicated method, or who picks the stream at run time, has to fall back to getSendData and restate the control item, the control subitem and the payload layout. The program already does this kind of raw getSendData call in places.

I want one public builder that takes the status subitem and the freq, and builds exactly the frame the dedicated methods build today. Then I want the five existing methods to delegate to it. I prefer this to adding more one-off methods for each new stream, which only copies the same three lines again. I also prefer it to making callers use getSendData, which pushes the frame layout out into the controller. The existing method names and signatures stay, so every current call still compiles and gets the same bytes.

The subitem parameter is an int, cast to a byte like freq. That way the status constants pass straight through whether they are declared as bytes or as small ints. For a byte constant with the high bit set, widening to int and casting back gives the same byte. Freq behaves exactly as before: only its low 8 bits are sent. The javadoc on getBasicInfoCmdData stays true because the cast now happens in the shared builder.

For example, getGpsInfoCmdData(5) still yields a payload of SUBITEM_STATUS_GPS then 5, framed with length 2, ITEM_CONTROL and SUBITEM_CONTROL_STATUS_INFO. The new builder called with a subitem value and a freq of 300 yields that subitem byte and 44. A test should compare each dedicated method's output byte for byte with the generic builder called with its constant. It should also check that a freq above 255 is truncated in the same way.

@@ -30,28 +30,23 @@
      * freq is cast to a byte, so only its low 8 bits are sent.
      */
     public static byte[] getBasicInfoCmdData(int freq) {
-        return getSendData(AwlinkConstants.ITEM_CONTROL, AwlinkConstants.SUBITEM_CONTROL_STATUS_INFO,
-                new byte[]{AwlinkConstants.SUBITEM_STATUS_BASIC, (byte) freq});
+        return getStatusInfoCmdData(AwlinkConstants.SUBITEM_STATUS_BASIC, freq);
     }
 
     public static byte[] getGpsInfoCmdData(int freq) {
-        return getSendData(AwlinkConstants.ITEM_CONTROL, AwlinkConstants.SUBITEM_CONTROL_STATUS_INFO,
-                new byte[]{AwlinkConstants.SUBITEM_STATUS_GPS, (byte) freq});
+        return getStatusInfoCmdData(AwlinkConstants.SUBITEM_STATUS_GPS, freq);
     }
 
     public static byte[] getOpticalFlowInfoCmdData(int freq) {
-        return getSendData(AwlinkConstants.ITEM_CONTROL, AwlinkConstants.SUBITEM_CONTROL_STATUS_INFO,
-                new byte[]{AwlinkConstants.SUBITEM_STATUS_OPTICAL_FLOW, (byte) freq});
+        return getStatusInfoCmdData(AwlinkConstants.SUBITEM_STATUS_OPTICAL_FLOW, freq);
     }
 
     public static byte[] getSensorInfoCmdData(int freq) {
-        return getSendData(AwlinkConstants.ITEM_CONTROL, AwlinkConstants.SUBITEM_CONTROL_STATUS_INFO,
-                new byte[]{AwlinkConstants.SUBITEM_STATUS_SENSOR, (byte) freq});
+        return getStatusInfoCmdData(AwlinkConstants.SUBITEM_STATUS_SENSOR, freq);
     }
 
     public static byte[] getSensorCheckInfoCmdData(int freq) {
-        return getSendData(AwlinkConstants.ITEM_CONTROL, AwlinkConstants.SUBITEM_CONTROL_STATUS_INFO,
-                new byte[]{AwlinkConstants.SUBITEM_STATUS_SENSOR_CHECK, (byte) freq});
+        return getStatusInfoCmdData(AwlinkConstants.SUBITEM_STATUS_SENSOR_CHECK, freq);
     }
 
     /**
@@ -130,6 +125,15 @@
         return getSendData(AwlinkConstants.ITEM_CONTROL, AwlinkConstants.SUBITEM_CONTROL_MODE, data);
     }
 
+    /**
+     * Requests the status stream named by statusSub at the given freq through the shared control
+     * subitem; both values are cast to bytes, so only their low 8 bits are sent.
+     */
+    public static byte[] getStatusInfoCmdData(int statusSub, int freq) {
+        return getSendData(AwlinkConstants.ITEM_CONTROL, AwlinkConstants.SUBITEM_CONTROL_STATUS_INFO,
+                new byte[]{(byte) statusSub, (byte) freq});
+    }
+
     // frame: 0xFA, length, direction, cmd, sub, payload..., checksum (2 bytes)
     public static byte[] getSendData(int cmd, int sub, byte[] args) {
         // A null args means an empty payload and the minimum 7-byte frame.
